When an area has no bus lines, the list screen shows only a picture and a title, with nothing to press. The user has to work out that the icon in the header leads to another area. Please let people choose a different area directly from that empty screen, with the same picker and usage event as the header icon, so an area without lines is not a dead end.

showEmpty hands lineProgressLayout three things: the error drawable, the loading_empty_title string and an empty text. Nothing in that call reacts to a press, so the state informs the user and stops there. The one useful step from here is to look at another area, since the title says there is nothing to list. That step already exists, but only inside onClick, behind the check for toolebar_title_right2, where it records EVENT_CHANGE_AREA_BUSLINE and starts AreaActivity under REQUEST_CODE_LINE. The need is to offer it where the user gets stuck.

I want the empty state to carry a button. The progress view's showError accepts a button label and a click listener besides the image, title and text, so I use that form and pass the same drawable, the same title and the same empty text as now. The name reads slightly oddly for an empty result, so a short comment explains it. Putting a hint into the empty text would be smaller, but it would still send the user hunting for the icon. A plain reload button would be weaker too, because asking again for an area without lines most likely gives the same answer.

The picker launch moves into a small method, toChangeArea, which both the header icon and the new button call. Copying the two statements into the new listener would work today, but the usage event or the request code could then drift apart between the two entry points. Both presses count as the same event, because both mean that the user asks to change area. The Intent is now built with the activity itself as context instead of the clicked view's context, which makes no difference to which screen opens. The label is a literal, 切换区域, which keeps the change inside this class.

Take an area whose first page comes back with zero lines. Under the present lines the user sees the drawable and the title and can press nothing in that view. Under the new lines the same drawable and title appear with a 切换区域 button, and pressing it records EVENT_CHANGE_AREA_BUSLINE once and opens AreaActivity with REQUEST_CODE_LINE. A click on toolebar_title_right2 does the same two things before and after, and a click on any other id still does nothing in onClick beyond the VdsAgent call.

The result should need no new handling, since it arrives in onActivityResult under the code that the header icon already uses. If the user backs out of the picker, the empty state probably just stays in place. One thing to check is whether anything asks the progress view if it is in its empty state, because it now probably counts as an error state there. A test should pin down that an empty first page offers the button, that pressing it starts AreaActivity for a result with REQUEST_CODE_LINE, and that the header icon still does so too.

@@ -265,7 +265,16 @@
 
     private void showEmpty() {
         if (lineProgressLayout != null) {
-            lineProgressLayout.showEmpty(getResources().getDrawable(R.drawable.error), getString(R.string.loading_empty_title), "");
+            // showError is used for its button: an area without lines offers the area picker right
+            // here, under the usual empty title.
+            lineProgressLayout.showError(getResources().getDrawable(R.drawable.error), getString(R.string.loading_empty_title), "", "切换区域", new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toChangeArea();
+                }
+            });
         }
     }
 
@@ -333,11 +342,17 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.toolebar_title_right2) {
-
-            UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_CHANGE_AREA_BUSLINE);
-            // The chosen area comes back through onActivityResult under REQUEST_CODE_LINE.
-            startActivityForResult(new Intent(v.getContext(), AreaActivity.class), REQUEST_CODE_LINE);
-        }
+            toChangeArea();
+        }
+    }
+
+    /**
+     * Opens the area picker; shared by the header icon and the button of the empty state.
+     */
+    private void toChangeArea() {
+        UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_CHANGE_AREA_BUSLINE);
+        // The chosen area comes back through onActivityResult under REQUEST_CODE_LINE.
+        startActivityForResult(new Intent(this, AreaActivity.class), REQUEST_CODE_LINE);
     }
 
     @Override
